The 3DS importer ignores the smoothing information that a model stores with its faces. An imported mesh has positions, faces and mapping but no normals, so nothing in it tells a rounded surface from a hard edge, and the modeller's choice is lost. Imported meshes should carry normals that follow that information: faces that are smoothed together blend where they share a vertex, and all others keep a crisp edge. Files without usable smoothing information must import exactly as they do today, and faces that are left out now must stay left out.

The face branch of readMesh reads a count, then three vertex indices out of each 8-byte record, and then the loop moves on with at += length. A 3DS face chunk can hold more than those records. Sub-chunks may follow them, and the one with id 0x4150 gives every face a 32-bit mask of smoothing groups. Because the jump uses the full chunk length, that sub-chunk is passed over silently.

The consequence shows up where the OBJ is built. Faces go in through addFaceWithTexCoords or addFace, and neither call refers to a normal. No addNormal call stands in that part either. Whatever shades the mesh later has to invent normals or do without them, and it has no means of knowing which edges are meant to be hard. The file does know, so the importer is the right place to carry that knowledge over.

The meaning of the masks is simple. Two faces that meet at a vertex are smooth there when their masks have a bit in common. A mask of zero belongs to no group, so such a face is flat. The normal therefore belongs to a face corner and not to a vertex, since one vertex can need several normals. OBJ suits this well, because a face there can name its normal indices separately from its vertex indices.

I consider averaging one normal per vertex and reusing the vertex indices, the way mapping coordinates are already handled. It would be shorter, but it rounds off every shared edge, which is precisely the distinction the masks exist to make. Duplicating vertices per smoothing group is the other route. That changes the vertex list and disturbs the rule that mapping is used only when there is one coordinate per vertex. Separate normal indices leave both lists alone.

Reading the masks needs a small walk over the sub-chunks, starting at p + 2 + count * 8 and ending at the end of the face chunk. It follows the same header rules as the loop around it: an id, a length of at least 6, and no running past the parent. I compare the length with the room that is left, so a huge value cannot overflow the sum. If the face records already reach the end, the walk never starts and there is no smoothing.

A smoothing chunk too short to hold four bytes per face is not usable. Filling the gap with zeros would make some faces flat for no reason found in the file, so I treat the chunk as absent and the mesh gets no normals, as now. With two faces the chunk must be at least 14 bytes long: 6 for the header and 8 for the masks. Anything beyond that is ignored.

For the normals themselves I take the cross product of two edges of each face and leave it unnormalised, so that larger faces weigh more in the sum. Each corner then adds up the products of all faces at its vertex whose mask shares a bit with its own. To find those faces without scanning the whole mesh for every corner, I chain the corners of each vertex through two integer arrays. The cost then depends on how many faces meet at a vertex, which is small in ordinary models, although one vertex used by tens of thousands of faces would be slow.

A worked example helps. Take vertices (0, 0, 0), (1, 0, 0), (0, 1, 0) and (0, 0, 1), with faces (0, 1, 2) and (0, 3, 1). In the file's axes the first face points along (0, 0, 1) and the second along (0, 1, 0), and they share vertices 0 and 1. Under the present lines the OBJ has four vertices, two faces and no normals, whatever the masks say.

With masks 1 and 1, the shared corners sum to (0, 1, 1), which normalises to about (0, 0.707, 0.707) and is stored as (0, 0.707, -0.707). Vertices 2 and 3 keep the normal of their single face, so four normals come out in total. With masks 1 and 2 nothing is shared: the first face stores (0, 1, 0) at all its corners, the second (0, 0, -1), and there are six normals. The hard edge survives.

The axis turn has to be the same one the vertices get, (x, y, z) to (x, z, -y). That mapping is a pure rotation, so it keeps the winding, and a cross product computed in file coordinates and then turned equals one computed after the turn. I do the arithmetic on the raw vertex array and turn the result only when calling addNormal, next to no other conversion that could drift out of step.

Sums can cancel. A sheet modelled with two opposite faces on the same three vertices, in the same group, adds up to zero at every corner. In that case the corner falls back to its own face's normal, so each side faces its own way. A face with mask zero takes the same path, because nothing matches and the sum stays zero. A face with no area has no direction even then, and it gets the up axis, so there is never a division by zero.

I also want to keep the number of normals down. Code that turns an OBJ into drawable buffers probably splits a vertex for every distinct pair of vertex and normal index, so a fresh normal for each corner would triple the work on smooth meshes. Before adding one, I look through the corners of the same vertex for an equal normal and reuse its index. Corners with the same mask add the same faces in the same order, so exact comparison is enough.

Faces that name a vertex past the list are skipped today, and they must not reach the normal calculation either, since they would index outside the vertex array. The check moves into a small helper shared by all three loops, with the same comparison against count. When there are normals, the face is added with separate index arrays, passing null for the texture indices if the mesh is not mapped. Otherwise the two existing calls remain as they are. The editor calls importFile with a path, its activity and a flag, and that signature needs no change.

A test can feed read a small buffer built by hand with the two faces above. It should pin four normals with shared indices for equal masks, six for different ones, and none when the smoothing chunk is missing or short. Further cases worth having are a mask of zero, a mapped mesh that keeps its texture indices, a face with an index out of range, and the two-sided sheet. The comments that describe what is gathered from a mesh need to mention smoothing as well.

@@ -3,8 +3,9 @@
  * nested chunk tree by absolute offsets: each chunk is a 2-byte id and a 4-byte length that counts
  * its own 6-byte header. readChunks descends into container chunks, carries the object name down
  * to the mesh chunks inside it, and hands each mesh chunk to readMesh, which gathers the vertex,
- * face and mapping arrays and builds one OBJ. importFile is the entry point, while read returns
- * the meshes without writing anything.
+ * face, smoothing and mapping arrays and builds one OBJ, with normals when the file says which
+ * faces are smooth together. importFile is the entry point, while read returns the meshes without
+ * writing anything.
  */
 package org.ValreRix.ModelImporter;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.javagl.obj.Obj;
@@ -25,8 +27,8 @@
 
 /**
  * Imports a 3D Studio (.3ds) model of the project: each triangle mesh object with its vertices,
- * faces and mapping coordinates, turned from the format's Z-up to Y-up. The meshes go to the
- * model's ".meta" folder through ModelImportWriter.
+ * faces, mapping coordinates and the normals its smoothing groups ask for, turned from the
+ * format's Z-up to Y-up. The meshes go to the model's ".meta" folder through ModelImportWriter.
  */
 public class D3DS {
 
@@ -35,7 +37,7 @@
      * with these, and every other id is passed over.
      */
     private static final int MAIN = 0x4D4D, EDITOR = 0x3D3D, OBJECT = 0x4000, TRIMESH = 0x4100,
-            VERTICES = 0x4110, FACES = 0x4120, MAPPING = 0x4140;
+            VERTICES = 0x4110, FACES = 0x4120, MAPPING = 0x4140, SMOOTHING = 0x4150;
 
     /**
      * Imports path and, with addToWorld, places the model in the open world. Returns the
@@ -116,7 +118,7 @@
 
     private static Obj readMesh(ByteBuffer data, int start, int end) {
         float[] vertices = null, uvs = null;
-        int[] faces = null;
+        int[] faces = null, smoothing = null;
         int at = start;
         while (at + 6 <= end) {
             int id = data.getShort(at) & 0xFFFF;
@@ -140,6 +142,8 @@
                     faces[i * 3 + 1] = data.getShort(f + 2) & 0xFFFF;
                     faces[i * 3 + 2] = data.getShort(f + 4) & 0xFFFF;
                 }
+                // The face chunk may go on with sub-chunks of its own after the records.
+                smoothing = readSmoothing(data, p + 2 + count * 8, at + length, count);
             } else if (id == MAPPING) {
                 int count = data.getShort(p) & 0xFFFF;
                 uvs = new float[count * 2];
@@ -162,13 +166,112 @@
         if (mapped) {
             for (int i = 0; i < count; i++) obj.addTexCoord(uvs[i * 2], uvs[i * 2 + 1]);
         }
+        int[] normals = smoothing != null ? addNormals(obj, vertices, faces, smoothing) : null;
         for (int i = 0; i + 2 < faces.length; i += 3) {
             // Faces naming a vertex past the list are left out, e.g. with 4 vertices a face (0, 2,
             // 4) is skipped while (0, 1, 3) is kept.
-            if (faces[i] >= count || faces[i + 1] >= count || faces[i + 2] >= count) continue;
-            if (mapped) obj.addFaceWithTexCoords(faces[i], faces[i + 1], faces[i + 2]);
+            if (!inRange(faces, i, count)) continue;
+            if (normals != null) {
+                int[] v = {faces[i], faces[i + 1], faces[i + 2]};
+                int[] vn = {normals[i], normals[i + 1], normals[i + 2]};
+                obj.addFace(v, mapped ? v : null, vn);
+            } else if (mapped) obj.addFaceWithTexCoords(faces[i], faces[i + 1], faces[i + 2]);
             else obj.addFace(faces[i], faces[i + 1], faces[i + 2]);
         }
         return obj;
     }
+
+    /**
+     * Tells whether the three vertex indices starting at i all lie within count vertices.
+     */
+    private static boolean inRange(int[] faces, int i, int count) {
+        return faces[i] < count && faces[i + 1] < count && faces[i + 2] < count;
+    }
+
+    /**
+     * Returns the smoothing group mask of each face from the sub-chunks between start and end, or
+     * null when there is no smoothing chunk long enough for count faces.
+     */
+    private static int[] readSmoothing(ByteBuffer data, int start, int end, int count) {
+        int at = start;
+        while (at + 6 <= end) {
+            int id = data.getShort(at) & 0xFFFF;
+            int length = data.getInt(at + 2);
+            if (length < 6 || length > end - at) break;
+            if (id == SMOOTHING && length >= 6 + count * 4) {
+                int[] groups = new int[count];
+                for (int i = 0; i < count; i++) groups[i] = data.getInt(at + 6 + i * 4);
+                return groups;
+            }
+            at += length;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the normals to obj and returns the normal index of each face corner. Faces meeting at a
+     * vertex are blended there when their masks share a bit; a face with mask 0 stays flat.
+     */
+    private static int[] addNormals(Obj obj, float[] vertices, int[] faces, int[] smoothing) {
+        int count = vertices.length / 3;
+        float[] flat = new float[faces.length];
+        // The corners at a vertex form a chain: first[vertex], then next[corner] until -1.
+        int[] first = new int[count], next = new int[faces.length];
+        Arrays.fill(first, -1);
+        for (int i = 0; i + 2 < faces.length; i += 3) {
+            if (!inRange(faces, i, count)) continue;
+            int a = faces[i] * 3, b = faces[i + 1] * 3, c = faces[i + 2] * 3;
+            float ux = vertices[b] - vertices[a], vx = vertices[c] - vertices[a];
+            float uy = vertices[b + 1] - vertices[a + 1], vy = vertices[c + 1] - vertices[a + 1];
+            float uz = vertices[b + 2] - vertices[a + 2], vz = vertices[c + 2] - vertices[a + 2];
+            // Left unnormalised, so larger faces weigh more in the sums below.
+            flat[i] = uy * vz - uz * vy;
+            flat[i + 1] = uz * vx - ux * vz;
+            flat[i + 2] = ux * vy - uy * vx;
+            for (int corner = i; corner < i + 3; corner++) {
+                next[corner] = first[faces[corner]];
+                first[faces[corner]] = corner;
+            }
+        }
+
+        float[] normals = new float[faces.length * 3];
+        int[] indices = new int[faces.length];
+        Arrays.fill(indices, -1);
+        int added = 0;
+        for (int corner = 0; corner < faces.length; corner++) {
+            int face = corner - corner % 3;
+            if (!inRange(faces, face, count)) continue;
+            float x = 0, y = 0, z = 0;
+            for (int other = first[faces[corner]]; other >= 0; other = next[other]) {
+                if ((smoothing[other / 3] & smoothing[face / 3]) == 0) continue;
+                int o = other - other % 3;
+                x += flat[o];
+                y += flat[o + 1];
+                z += flat[o + 2];
+            }
+            // Nothing to blend, or opposite faces cancelling out: the face's own normal is used.
+            if (x == 0 && y == 0 && z == 0) {
+                x = flat[face];
+                y = flat[face + 1];
+                z = flat[face + 2];
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            // A face without area has no direction, so it gets the up axis.
+            if (length == 0) z = length = 1;
+            normals[corner * 3] = x /= length;
+            normals[corner * 3 + 1] = y /= length;
+            normals[corner * 3 + 2] = z /= length;
+            // An equal normal already added at this vertex is shared.
+            for (int other = first[faces[corner]]; other >= 0 && indices[corner] < 0; other = next[other]) {
+                if (indices[other] >= 0 && normals[other * 3] == x && normals[other * 3 + 1] == y
+                        && normals[other * 3 + 2] == z) indices[corner] = indices[other];
+            }
+            if (indices[corner] < 0) {
+                // Turned from Z-up to Y-up like the vertices.
+                obj.addNormal(x, z, -y);
+                indices[corner] = added++;
+            }
+        }
+        return indices;
+    }
 }
